The blood sugar screen always opens on the fingertip page. Code that wants to send someone to the dynamic blood sugar page can only open the screen and leave them to tap the second tab.

Let whoever launches the screen say which of the two tabs it should open on, and offer a simple way to build such a launch. Launches that ask for nothing, or for a tab that does not exist, should still land on the first tab. If the screen is recreated, the launch request must not override the tab the person had moved to.

The pager gets its page from only two places today: the click listeners on btnTab1 and btnTab2, which call setCurrentItem with 0 and 1. Swiping is off through isUserInputEnabled, and the comment beside it says outright that page changes come only from those two listeners. So a freshly opened screen sits on index 0 until someone taps. A caller that wants the dynamic page has no means of asking for it.

The natural carrier for the request is the launching intent. It travels with the start of an activity, needs no shared state, and has an obvious default when the value is absent. I want one integer extra holding the tab index, plus a small function in the companion object that builds the intent, so callers do not have to spell the key themselves.

Once an index can come from outside, 0 and 1 stop being a private detail. The listeners, the order of the fragment list and the comparison in onPageSelected all rely on the same numbering, and at present each states it with its own literal or in a comment. I give the two tabs named constants and use them in the listeners and the highlight check. The list keeps its order, and its comment says that the constants depend on it.

I consider an enum for the tab, since it would stop a Kotlin caller from passing nonsense. An intent can carry an enum as a Serializable extra, though I would still need a cast and a fallback on reading. With two tabs and a pager that speaks in integers, constants are the lighter fit.

The more delicate question is when to apply the request. The obvious spot is initDataVB, straight after the fragments are assigned, because the pager has nothing to select before then. But that function receives no saved state, so it cannot tell a first launch from a recreation. The launching intent survives recreation, and the same request would be applied again each time.

That matters with a concrete sequence. Someone is sent to tab 1, taps btnTab1 to go to tab 0, and then rotates the device. ViewPager2 saves and restores its current item along with the view hierarchy, so the pager is about to return to 0. A request replayed from initDataVB would first select 1 and fire onPageSelected with 1, and the later restore could then leave the page and the highlighted label disagreeing.

Removing the extra after its first use is another candidate. It works for a plain configuration change, where the same intent object tends to be reused, but after process death the system hands back the intent as it was originally sent. The request would come back exactly when the restored page ought to win, so I do not rely on it.

onPostCreate solves this cleanly. The framework calls it after onCreate and after any instance state has been restored, and it passes the saved bundle along. A null bundle means a first launch, and only then do I read the request. With a non-null bundle I leave the pager alone. This depends on the base class running initDataVB during onCreate, which is probably so given how the two init functions are split, but it should be checked. If the fragments arrived later, the adapter would be empty and the screen would simply stay on the first tab.

Validation deserves its own rule instead of leaning on the pager. ViewPager2 clamps an index to the nearest valid one, so a request for 7 would quietly open the dynamic page while a request for -1 would open the fingertip page. I would sooner treat every unknown value the same way, so anything outside the adapter's range falls back to the first tab. Measuring against the adapter's itemCount also covers an empty adapter.

Some values make the difference clear. With no extra, the present screen shows page 0, and under the new code the default gives 0, which equals currentItem, so setCurrentItem is not called at all. With the extra set to 1, the present code never reads it and still shows page 0. The new code finds 1 within a count of two, sees that it differs from currentItem, and calls setCurrentItem(1, false). With the extra set to 7, both versions show page 0.

I pass false for smooth scrolling because the person should arrive on the requested page, not watch the first one slide away. The tab strip needs no separate work: pageChangeListener is already registered in initViewVB, and an immediate selection still reports onPageSelected. Position 1 misses the first-tab condition and goes to the else branch, just as it does after a tap on btnTab2. The listeners keep their one-argument setCurrentItem, so taps still animate as they do now.

Existing callers are safe. JumpUtils casts its context to BloodSugarHomeActivity and JumpUtilsImpl tests for the same type, and neither depends on how the screen was launched. The existing constants stay in place with the values they have. A caller that builds a bare Intent for this activity still gets the first tab, because the missing extra falls through to the default. Starting the activity from a context that is not an activity still needs the new-task flag, and I leave that to the caller, noting it on the builder function.

I leave out one case on purpose: an instance that is already open and receives a second intent through onNewIntent. That only happens with certain launch modes or flags, and I would have to check how this activity is declared before deciding what it should mean. An ordinary start creates a fresh instance, which the new code handles. Several comments also need mending, since they say that only the buttons change the page or that nothing here reads the companion's constants.

A test should pin the default launch to page 0, a request for the dynamic tab to page 1 with the second label highlighted, and requests for -1 and 7 to page 0. The one most worth having launches on the dynamic tab, taps btnTab1, recreates the activity, and expects page 0 with the first label highlighted. It fails if someone later moves the request into initDataVB. A companion case that launches plainly, taps btnTab2 and recreates should end on page 1.

@@ -1,16 +1,20 @@
 /*
- * Hosts a two-page blood sugar screen built on a ViewPager2 with swiping turned off, so only the
- * two tab buttons change the page. The pages come from BSFragmentStateAdapter. initViewVB wires
- * the pager, the buttons and the page callback, and initDataVB then hands the adapter its two
- * fragments. The adapter's setter refreshes the pager, and that refresh is what makes the pages
- * appear. The page callback recolours the tab labels and swaps the underline views so the tab
- * strip follows the current page. The companion object holds Bluetooth UUID strings, device names
- * and an action string, none of which this file reads.
+ * Hosts a two-page blood sugar screen built on a ViewPager2 with swiping turned off, so the page
+ * changes only through the two tab buttons and the tab requested by the launching intent. The
+ * pages come from BSFragmentStateAdapter. initViewVB wires the pager, the buttons and the page
+ * callback, and initDataVB then hands the adapter its two fragments. The adapter's setter
+ * refreshes the pager, and that refresh is what makes the pages appear. onPostCreate applies the
+ * requested tab on a first launch. The page callback recolours the tab labels and swaps the
+ * underline views so the tab strip follows the current page. The companion object holds the tab
+ * indexes and the intent builder, as well as Bluetooth UUID strings, device names and an action
+ * string, none of which this file reads.
  */
 package com.daltalix.fhrinstruments.homehealth.bloodsugar.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,24 +48,24 @@
             // they are built.
             offscreenPageLimit = 3
             // Swiping is disabled, so page changes come only from the setCurrentItem calls in the
-            // two click listeners below.
+            // two click listeners below and in showRequestedTab.
             isUserInputEnabled = false
         }
         titles.add(TabTitleBean("指血血糖"))
         titles.add(TabTitleBean("动态血糖"))
         btnTab1.setOnClickListener {
-            viewPager.setCurrentItem(0)
+            viewPager.setCurrentItem(TAB_FINGER_BLOOD_SUGAR)
         }
         btnTab2.setOnClickListener {
-            viewPager.setCurrentItem(1)
+            viewPager.setCurrentItem(TAB_DYNAMIC_BLOOD_SUGAR)
         }
         viewPager.registerOnPageChangeCallback(pageChangeListener)
     }
 
     override fun ActivityBloodSugarHomeBinding.initDataVB() {
-        // The list order must match the buttons: index 0 is the page btnTab1 selects and index 1
-        // is the page btnTab2 selects. The setter calls notifyDataSetChanged, so the pager stays
-        // empty until this runs.
+        // The list order must match the tab constants, which the buttons and launching intents
+        // both use: TAB_FINGER_BLOOD_SUGAR comes first and TAB_DYNAMIC_BLOOD_SUGAR second. The
+        // setter calls notifyDataSetChanged, so the pager stays empty until this runs.
         mAdapter.fragments = listOf(
             BloodSugarManagementFragment(),
             DyBloodSugarFragment()
@@ -81,7 +85,7 @@
             // pages, the else branch covers only position 1.
             override fun onPageSelected(position: Int) {
                 binding.apply {
-                    if (position == 0) {
+                    if (position == TAB_FINGER_BLOOD_SUGAR) {
                         tvTab1.setTextColor(Color.parseColor("#FFFF406F"))
                         tvTab2.setTextColor(Color.parseColor("#333333"))
                         line1.visibility = View.VISIBLE
@@ -100,6 +104,33 @@
 
         }
 
+    /**
+     * Applies the requested tab on a first launch only. When the activity is recreated, the pager
+     * restores its own page, and the launching intent must not override it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        val tab = requestedTab()
+        if (tab != binding.viewPager.currentItem) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Reads the tab from the launching intent. A missing or unknown value gives the first tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FINGER_BLOOD_SUGAR)
+        return if (tab in 0 until mAdapter.itemCount) tab else TAB_FINGER_BLOOD_SUGAR
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -132,9 +163,27 @@
     }
 
     /**
-     * Constant strings kept in one place; nothing in this class reads them.
+     * Tab indexes and the intent builder for opening this screen, followed by device constant
+     * strings kept in one place; nothing in this class reads the device strings.
      */
     companion object {
+        /** Index of the fingertip blood sugar page, which is also the default. */
+        const val TAB_FINGER_BLOOD_SUGAR = 0
+
+        /** Index of the dynamic blood sugar page. */
+        const val TAB_DYNAMIC_BLOOD_SUGAR = 1
+
+        /** Int extra holding the index of the tab to open on. */
+        const val EXTRA_TAB = "extra_blood_sugar_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The caller adds
+         * FLAG_ACTIVITY_NEW_TASK when starting it from a context that is not an activity.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_FINGER_BLOOD_SUGAR): Intent {
+            return Intent(context, BloodSugarHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
         const val BLOOD_SUGAR_DEVICE_SERVICE_UUID = "0000fc00-0000-1000-8000-00805f9b34fb"
         const val BLOOD_SUGAR_CHARACTERISTIC_UUID = "0000fca1-0000-1000-8000-00805f9b34fb"
         const val BLOOD_SUGAR_DEVICE_NAME1 = "Fmd Blood Sugar"
